Every time a promo row scrolls back into view, the adapter builds a new "#…" string and parses the promo's hex colour again, even though that promo's colour has not changed since the last bind. Long promo lists that are scrolled back and forth redo this work on every bind. Rebinding a row should reuse the colour it already worked out, with the same colours shown and the same failures for bad colour text.

Binding runs on the UI thread for every row that scrolls into view. It currently concatenates "#" with `promo.getColor()` and passes the result to `Color.parseColor`, which takes a substring and parses it as a long. That makes two short-lived strings and a parse per bind. The list is fixed for the adapter's lifetime because it is only set in the constructor, so a position keeps showing the same promo and its colour text. Reparsing on every rebind is wasted work and adds garbage on the scroll path.

I will keep a small per-position memo inside the adapter: one array for the raw colour string each slot was parsed from, and one int array for the parsed colour. A new private method in the adapter checks whether the current `promo.getColor()` equals the stored key. If it does, the stored int is returned. If not, it parses exactly as today, stores both values and returns the result. Keying on the raw string rather than trusting the position alone means a promo whose colour is changed in place, or a list changed from outside, still gets reparsed instead of showing a stale swatch. The fragment builds the adapter once with its `promoCodes` list and probably never mutates it, but the equals check is cheap enough not to rely on that. I considered parsing every colour up front in the constructor. That would move a bad-colour exception from bind time to construction, and it would make the constructor call `promos.size()`, which it does not do today. So the arrays are allocated lazily on the first bind and reallocated whenever a position falls outside them.

Edge cases: a null colour is never cached, because the key check needs a non-null string. It still reaches `Color.parseColor("#null")` and throws IllegalArgumentException as it does now. Any unparsable text throws before anything is stored, so it throws again on every bind, the same as today. If the list grows beyond the arrays, they are reallocated at the larger size. That drops earlier entries, which only costs a reparse. Nothing outside the adapter changes. The package-private constructor keeps its signature, and the call in the fragment compiles unchanged.

Example: position 0 holds a promo with colour "FF0000". On the first bind both the present code and the new code parse "#FF0000" to 0xFFFF0000 and set that background. On the second and later binds of position 0, the present code builds and parses the string again. The new code sees that "FF0000" equals the stored key and returns 0xFFFF0000 directly. A promo with colour "GG0000" throws IllegalArgumentException on every bind under both versions.

A test should bind one position twice and check that the swatch colour matches both times. It should change the promo's colour between binds and check that the new colour appears. It should also check that a null or malformed colour still throws IllegalArgumentException on each bind.

@@ -25,11 +25,31 @@
 
     private Activity activity;
     private List<Promo> promos;
+    // Parsed swatch colours per position, with the raw colour text each one was parsed from,
+    // so rebinding a row whose colour has not changed skips building and parsing a new string.
+    private String[] colorKeys;
+    private int[] parsedColors;
 
     PromoAdapter(Activity activity, List<Promo> promos) {
         this.activity = activity;
         this.promos = promos;
 
+    }
+
+    private int swatchColor(int position, String color) {
+        if (colorKeys == null || colorKeys.length <= position) {
+            int size = Math.max(promos.size(), position + 1);
+            colorKeys = new String[size];
+            parsedColors = new int[size];
+        }
+        if (color != null && color.equals(colorKeys[position])) {
+            return parsedColors[position];
+        }
+        // the promo color comes as a hex string without the leading '#'
+        int parsed = Color.parseColor("#" + color);
+        colorKeys[position] = color;
+        parsedColors[position] = parsed;
+        return parsed;
     }
 
     @Override
@@ -55,8 +75,7 @@
         coupon.setText(promo.getCoupon());
         description.setText(promo.getDescription());
 
-        // the promo color comes as a hex string without the leading '#'
-        colors.setBackgroundColor(Color.parseColor("#"+promo.getColor()));
+        colors.setBackgroundColor(swatchColor(position, promo.getColor()));
 
         activationDate.setText(promo.getActivationDate());
     }
